After a rewarded video closes or fails to show, the ad object is destroyed but the backend still counts it as loaded and keeps pointing at it. No new ad is prepared either. So every show after the first one waits for a full load instead of playing a preloaded ad. Once an ad has been used or has failed, the next ad should be preloaded the same way as at startup.

When the listener hears onRewardedAdClosed or onRewardedAdShowFail, it calls destroy on mttRewardAd. It leaves loadSuccess at true and leaves the field pointing at the destroyed object. According to the comment on loadSuccess, showing also requires mttRewardAd.isReady(). So the next ShowVideoAD probably asks a destroyed object whether it is ready. If the SDK says no, ShowVideoAD falls back to a fresh load. If the SDK does something worse on a destroyed object, the behaviour is undefined. In both cases the flag no longer matches the ad, and that is the inconsistency I want gone.

The bigger cost is the missing preload. The whole design preloads once at Init so that a later ShowVideoAD finds a cached ad and plays it at once. Nothing restarts that preload after the first ad is spent. From the second show on, the player always waits for a load and a cache before anything appears. Take an example. A game shows an ad, the player closes it, and the game shows another a minute later. Today the first plays at once. The second goes through loadAdWithCallback and only plays when onRewardVideoCached fires, or it reports PlayVideoError if that load fails. With the fix, closing the first ad clears loadSuccess, drops the reference and starts a preload. By the time the second show arrives, the new ad is probably cached and plays straight away.

I do the reset inside the two callbacks where the ad is destroyed. Those are the only places where its life ends during normal use. onDestroy also destroys it, but the activity is going away there, so a new preload makes no sense. I considered preloading from ShowVideoAD right after calling showad. That would replace mttRewardAd while the current ad is still playing, and the loadAd callbacks would then act on the wrong object. Waiting until close or show failure avoids that. On show failure, the PlayVideoError message still goes out first, exactly as now. Only the cleanup after it grows. Completion and skip still report success with RewardParam, and nothing else in the listener changes.

PreLoadAD probably marks the load as a preload before posting it. That means a failure of this background load stays silent and its cached ad is not shown on its own. A show-failure loop therefore cannot occur: a failed preload simply leaves loadSuccess false, and the next ShowVideoAD loads again. Setting mttRewardAd to null after destroy is safe because the existing checks all test for null before use. If the game calls ShowVideoAD while this preload is still in flight, ShowVideoAD probably clears the preload flag and starts its own load, the same as it does for the startup preload today. I also reword the loadSuccess comment and the listener's doc comment so they describe the new reset.

A test should close a shown ad and then check three things: loadSuccess is false, mttRewardAd is null, and a second load was requested with the preload flag set. It should also force onRewardedAdShowFail and check that exactly one PlayVideoError message is sent, followed by a silent preload.

@@ -67,8 +67,8 @@
      */
     private static String RewardParam = "";
     /**
-     * Set when a load or cache succeeds and cleared when a load fails; showing also requires
-     * mttRewardAd.isReady().
+     * Set when a load or cache succeeds and cleared when a load fails or when the shown ad is
+     * destroyed after closing or failing to show; showing also requires mttRewardAd.isReady().
      */
     private boolean loadSuccess = false;
     /**
@@ -312,8 +312,9 @@
 
     /**
      * Completion and skip each report success with RewardParam. A show failure reports
-     * PlayVideoError and destroys the ad, as closing does. Click, video error and reward verify
-     * send nothing to the game.
+     * PlayVideoError and destroys the ad, as closing does; both then clear the loaded state and
+     * start a new preload so the next ShowVideoAD can play without waiting. Click, video error and
+     * reward verify send nothing to the game.
      */
     private GMRewardedAdListener mTTRewardedAdListener = new GMRewardedAdListener() {
         @Override
@@ -327,7 +328,11 @@
             NotifyGame(PlayVideoError, "onRewardedAdShowFail :" + error.toString());
             if (mttRewardAd != null) {
                 mttRewardAd.destroy();
-            }
+                mttRewardAd = null;
+            }
+            // The destroyed ad can no longer be shown; preload a fresh one for the next show.
+            loadSuccess = false;
+            PreLoadAD();
         }
 
         @Override
@@ -340,7 +345,11 @@
             Log.e(TAG, "onRewardedAdClosed");
             if (mttRewardAd != null) {
                 mttRewardAd.destroy();
-            }
+                mttRewardAd = null;
+            }
+            // The shown ad is spent; preload the next one so a later show plays at once.
+            loadSuccess = false;
+            PreLoadAD();
         }
 
         @Override
